Describing a new drop-off on a destination change request means setting the airport code, the city, both coordinates, the name and the detail one at a time. Nothing ties them together, so a request that first described an airport and then an ordinary address keeps the old airport code unless the caller remembers to clear it. Callers should be able to state a complete airport drop-off or a complete address drop-off in one step, with nothing about the place left over from an earlier choice. Filling in single fields must keep working as it does today.

The request is a plain holder: each setter stores one value, and a field stays null until something fills it. That is fine for independent values, but six of them together describe one thing, the place where the ride ends: the airport code, the end city, the longitude, the latitude, the name and the detail. The class does not express that relation, so every caller has to know the whole set and write it out by hand.

The airport code is where this hurts most. It only makes sense when the destination is an airport, yet setAirCode just assigns its argument, and no other setter shown beside it touches the code. Suppose a request gets the code "PEK" with the name "Capital Airport", and the user then picks an ordinary address, so the caller sets a new city, coordinates, name "Station Road" and detail "Gate 2". Under the present lines getAirCode still answers "PEK", and the request describes a street address and an airport at once. A caller who forgets one of the location setters gets a similar mix, for example a new name with the old coordinates.

I want two operations, one per kind of destination, because the two kinds differ exactly in the airport code. changeToAirport takes the code, the city, the coordinates and one name. changeToAddress takes the city, the coordinates, a position and a detail, and sets the code to null. With the same example, calling changeToAirport with "PEK" and then changeToAddress with "Station Road" and "Gate 2" leaves getAirCode at null, and the other five values all come from the address.

The airport variant needs only one name because an airport has no separate detail. SelectAirportActivity already passes airInfo.name to both setActualOffPosition and setActualOffPositionDetail, so storing the name in both fields follows a convention the program has. Both operations share a private helper, applyDropOff, which assigns the five common fields. That way the two cannot drift apart over which fields make up a place.

The obvious alternative is to have the existing setters clear each other, say setActualOffPosition wiping the airport code. I reject that because the result would depend on call order: the airport screens set the code before the position, so they would lose it. Another option is a separate object for the place, but that would probably alter how the request is turned into parameters, which I have no reason to touch. For the same reason I add no field and avoid names beginning with get or is, since a serializer that works from getters could pick those up as extra properties.

Some values stay outside on purpose. The order id and the start city do not describe the destination, and the city-change flag is something callers already work out and pass in. The estimated distance does depend on the destination, but clearing it would silently discard a value set just before the call, so I leave it alone and say in the comment that the caller must supply it again. The one ordering rule that does arise is that an airport code set before changeToAddress is dropped, which is the purpose of that method.

Null arguments are stored as they come, in line with a class that does no checking; a null also replaces an older value, so an unknown detail does not keep the previous text. The header comment says each field is null until its setter runs and that getters return what the setters stored. With a second way to fill fields, that wording is too narrow, so I loosen it and mention the two new methods. The comment on airCode should also say that it is empty when the destination is not an airport.

A test should go from airport to address on one instance and check that the code is null and the other five values are the new ones, then go back the other way and check that position and detail both hold the airport name. Since all the arguments are strings, the compiler cannot catch a swap, so the test should use different values for longitude and latitude. It should also confirm that the order id, flag, start city and distance survive both calls.

@@ -2,8 +2,10 @@
  * Groups the fields that describe a changed drop-off for an order into one HttpMapiRequest: the
  * order id, a city-change flag, the start and end city ids, an airport code, an estimated
  * distance, and the location's coordinates, name and detail. Every field is an object type, so
- * each stays null until its setter runs, and a caller can leave out the ones a given change does
- * not need. The getters hand back exactly what the setters stored, with no checking or conversion.
+ * each stays null until it is filled in, and a caller can leave out the ones a given change does
+ * not need. The getters hand back exactly what was stored, with no checking or conversion.
+ * changeToAirport and changeToAddress fill every field that describes the place in one call, so
+ * none of them is left over from an earlier choice; the single setters fill fields one by one.
  */
 package com.ixratia.ucar.rollorder.mapi.position;
 
@@ -27,7 +29,7 @@
     private String startCityId;
 
     /**
-     * 机场三字码
+     * 机场三字码(终点不是机场时为空)
      */
     private String airCode;
 
@@ -101,6 +103,17 @@
         this.airCode = airCode;
     }
 
+    /**
+     * Makes an airport the drop-off. An airport has no separate detail, so its name is stored as
+     * both the position and the detail. The estimated distance is left alone; a caller that has
+     * set one for another place must set it again.
+     */
+    public void changeToAirport(String airCode, String endCityId, String lon, String lat,
+            String name) {
+        this.airCode = airCode;
+        applyDropOff(endCityId, lon, lat, name, name);
+    }
+
     public String getEndCityId() {
         return this.endCityId;
     }
@@ -155,6 +168,29 @@
 
     public void setActualOffPositionDetail(String actualOffPositionDetail) {
         this.actualOffPositionDetail = actualOffPositionDetail;
+    }
+
+    /**
+     * Makes an ordinary address the drop-off and clears the airport code, so a request that
+     * described an airport before does not keep it. The estimated distance is left alone, as in
+     * changeToAirport.
+     */
+    public void changeToAddress(String endCityId, String lon, String lat, String position,
+            String detail) {
+        this.airCode = null;
+        applyDropOff(endCityId, lon, lat, position, detail);
+    }
+
+    /**
+     * Stores the fields that both kinds of drop-off share; a null replaces the older value too.
+     */
+    private void applyDropOff(String endCityId, String lon, String lat, String position,
+            String detail) {
+        this.endCityId = endCityId;
+        this.actualOffLon = lon;
+        this.actualOffLat = lat;
+        this.actualOffPosition = position;
+        this.actualOffPositionDetail = detail;
     }
 
     @Override
